When a visitor's language has no sign-up messages of its own, the sign-up page falls back to the built-in English bundle. That fallback ignores the plugin conf dir. An operator who has customised the English labels there sees them for English visitors, but visitors in any unsupported language get the stock English text instead. The English fallback should check the plugin conf dir for English messages before using the built-in English ones, so customised wording applies wherever English is shown. Requests that find a bundle earlier should behave exactly as they do now.

Today `invoke` asks the datasource for the bundle in a fixed order. It first calls the three-argument `load` with `environment.getPluginConfDir()`, `RESOURCE_BUNDLE_NAME` and the requested locale. Next it calls the two-argument `load` for the same locale. If both return null, it logs a warning and returns whatever the two-argument `load` gives for `Locale.ENGLISH`. Within this method a null from the datasource means "not found", and the final result goes back to the caller unchanged, null included.

The gap is in the last step. Customisation through the plugin conf dir is honoured for the requested locale, but it is never tried for English. The fallback reaches straight for the bundle without a directory. An operator who places an English `SignupMessages` bundle in the conf dir gets it for English requests. A request in an unsupported language passes through the conf dir in its own locale and then the built-in bundle in its own locale. Both probably come back null. It then lands on the built-in English bundle. So the same page shows two different sets of English labels depending on the visitor's language, which is surprising and undoes the customisation.

What I want is one extra step in the fallback: after the warning, try the conf dir for English. Only when that also yields null should it fall through to the built-in English bundle, and that result is still returned as is. The first two steps, their log texts and the warning text stay exactly as they are. A request that finds a bundle there is unaffected.

I considered making the fallback locale configurable through the constructor. The injection factory builds this class with exactly `environment` and `datasource`, so a new constructor parameter would ripple into the wiring. It also goes beyond what is needed. Instead I name the fallback locale once, as a package-level constant beside `RESOURCE_BUNDLE_NAME`, with the value `Locale.ENGLISH`. Both English steps share it, the two cannot drift apart, and a test in the same package can refer to it. I keep the new step inline rather than adding a helper. It is a single datasource call in the same shape as the first one, and the method reads as a plain sequence of attempts.

The new step logs its own info message when it succeeds. That makes it clear from the log that the conf-dir English bundle was chosen instead of the requested language. The warning still comes before both English attempts, and its text about falling back to English stays true. Several comments have to change to stay accurate. The lookup-order comment at the top of `invoke` must list four steps. The comment before the final return must say three earlier loads returned null, not two. The file header must say the datasource is asked up to four times and that the last English result is returned as is.

Here is an example. Take `Locale.GERMAN`, with the datasource returning null for the German conf-dir load and for the German built-in load, and a non-null bundle for the English conf-dir load. Today the method makes three calls and returns the built-in English bundle from `load(RESOURCE_BUNDLE_NAME, Locale.ENGLISH)`. With the new step, the third call is `load(pluginConfDir, RESOURCE_BUNDLE_NAME, Locale.ENGLISH)`. It returns the customised bundle and the built-in English load is never made. If the English conf-dir load is also null, the result is identical to today's, just after one more call.

There is one edge case. When the requested locale is exactly `Locale.ENGLISH`, the new step repeats a conf-dir call that already returned null. The existing code already repeats the built-in English call in that situation, so I accept the same redundancy rather than adding a special case that treats the two English steps differently.

A test should pin down four things. First, a German request whose first two loads are null and whose conf-dir English load is non-null returns that conf-dir bundle and never calls the built-in English load. Second, when all four loads are null the method returns null. Third, when only the built-in English load is non-null, that bundle is returned after exactly four calls. Fourth, a request satisfied by the first or second step never triggers either English call.

@@ -1,8 +1,8 @@
 /*
  * Picks the resource bundle of sign-up messages for a locale by asking the injected datasource up
- * to three times: under the environment's plugin conf dir, then without a directory, then for
- * English. Each step runs only when the one before yielded null, and the English result is
- * returned as is.
+ * to four times: under the environment's plugin conf dir, then without a directory, then for
+ * English under the plugin conf dir, then for English without a directory. Each step runs only
+ * when the one before yielded null, and the last English result is returned as is.
  */
 package systems.pelviria.signup_ui.usecase;
 
@@ -27,6 +27,9 @@
 
     static final String RESOURCE_BUNDLE_NAME = "SignupMessages";
 
+    // Locale used when neither the plugin conf dir nor the built-in bundle has the requested one.
+    static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     // ---------------------------------------------------------------------------------------------- Instance Variables
 
     private final Environment environment;
@@ -47,8 +50,9 @@
 
     public ResourceBundle invoke(Locale locale)
     {
-        // Lookup order: plugin conf dir first, then the built-in bundle, then English. A null from
-        // the datasource means not found at that step.
+        // Lookup order: plugin conf dir first, then the built-in bundle, then English from the
+        // plugin conf dir, then the built-in English bundle. A null from the datasource means not
+        // found at that step.
         ResourceBundle rb = datasource.load(environment.getPluginConfDir(), RESOURCE_BUNDLE_NAME, locale);
         if (rb != null) {
             logger.info("Using messages from plugin conf dir  in " + locale.getLanguage());
@@ -62,9 +66,16 @@
         }
         // Fallback
         logger.warning("Could not find Sign-up plugin properties - use default english resource bundle for labels");
-        // Reached only when both earlier loads returned null, e.g. a German request that got null
-        // twice ends here with Locale.ENGLISH, and whatever this load returns, null included, goes
-        // straight back to the caller.
-        return datasource.load(RESOURCE_BUNDLE_NAME, Locale.ENGLISH);
+        // Before the built-in English bundle, look for English messages under the plugin conf dir,
+        // so that customised English labels also serve locales that have no bundle of their own.
+        rb = datasource.load(environment.getPluginConfDir(), RESOURCE_BUNDLE_NAME, FALLBACK_LOCALE);
+        if (rb != null) {
+            logger.info("Using english messages from plugin conf dir as fallback for " + locale.getLanguage());
+            return rb;
+        }
+        // Reached only when all three earlier loads returned null, e.g. a German request that got
+        // null three times ends here with Locale.ENGLISH, and whatever this load returns, null
+        // included, goes straight back to the caller.
+        return datasource.load(RESOURCE_BUNDLE_NAME, FALLBACK_LOCALE);
     }
 }
